The help screen throws away the formatting of the text it receives. Headings, bold text and colours all come out as one flat run, list entries lose their bullets, and a link is only its label, with no way to follow it. Help content relies on exactly these things, so longer articles are hard to read and references lead nowhere. Show the help text with its formatting, give list entries a bullet on every platform version, and make links tappable. If nothing on the device can open a link, show its address to the user instead. Loading pictures is out of scope.

The success branch of the callback takes the content value, passes it to Html.fromHtml and immediately calls toString on the result. Html.fromHtml returns text with spans attached: bold, size, colour, links. toString keeps only the characters. The content is therefore already parsed as markup, and the result of that parsing is dropped one call later, just before tvHelp gets it.

Removing toString alone would bring back the visual styles, but it is not enough. A TextView draws a link span as coloured, underlined text and still ignores taps unless it has a movement method that sends touches to clickable spans. That is why initViews has to set LinkMovementMethod on tvHelp, next to the language lookup and after ButterKnife.bind has filled the field. Doing it there, before any content arrives, means the view is ready whenever the response comes back.

The next question is what a tap does. Html.fromHtml produces URLSpan for every anchor with an address, and its built-in click handling starts a view intent. When no app accepts the address, the platform's behaviour depends on the version: older ones let ActivityNotFoundException escape, later ones only write to the log. Neither is good on a help screen. I would rather own that step, so formatHelp swaps each URLSpan for a ClickableSpan that calls openLink, and openLink catches the exception and toasts the address. The user can then at least read it and type it elsewhere.

For that fallback the toast shows the raw address and not a sentence. A sentence would need a new string resource in every supported language, and the address is the useful part anyway. The existing toast helper already takes strings in this callback, so it fits without anything new.

Swapping spans has to preserve their position. I read the start, end and flags of each link before removing it, because after removeSpan those queries no longer give the old place. The loop runs over the array that getSpans returns, which is a snapshot, so changing the builder inside the loop is safe. The ClickableSpan default drawing matches the usual link look, colour plus underline, so a link still looks like one. Its colour comes from the view's link colour, and whether that contrasts well with this screen's background is something to check on a device.

Lists need separate care. Newer platform versions understand li in Html.fromHtml and attach a bullet span, so keeping the spans is enough there. Older ones do not know the tag at all and run the entries together. If the app still supports such versions, which is probable, a styled screen with its lists glued together would be a poor result. Html.fromHtml accepts a TagHandler that is called only for tags the platform does not handle itself, so ListTagHandler acts on li where it is needed and never doubles a bullet on newer versions.

Take the content `Steps:<ul><li>Open</li><li>Save</li></ul>` on an older version. Today tvHelp receives "Steps:OpenSave". With the handler, opening the first li sees a last character other than a newline, adds one and then the bullet; closing it adds a newline; the second opening finds that newline and adds only its bullet. The text becomes "Steps:", "• Open" and "• Save" on three lines, followed by one trailing newline. The check on the last character is what keeps blank lines from appearing between entries, and the length check covers content that begins with a list.

Take `<b>Backup</b> See <a href="guide.html">guide</a>` next. Today the view gets the plain characters "Backup See guide". Afterwards the characters are the same, but the first six are bold and positions 11 to 16 are a clickable span. That address has no scheme, so normally no app accepts the intent, and a tap toasts "guide.html". I do not try to resolve relative addresses against a base, since nothing in this callback says which base the content's authors have in mind.

Addresses with a scheme go to whichever app handles them, including mail and phone schemes. One small trap is that intent matching on schemes is case sensitive, while people who write markup may well type a scheme in capitals. Calling normalizeScheme on the parsed Uri lowers the scheme and leaves the rest of the address alone, which removes that cause of a needless fallback.

Pictures change slightly as a side effect. I pass null for the image getter, as the one-argument fromHtml does, so an img tag yields the platform's placeholder drawable. Today the same tag leaves a bare object replacement character in the string. Fetching real pictures means asynchronous loading and relayout, which is a task of its own. A WebView would cover pictures, lists and links together, but it means replacing the view in the layout and taking on a browser engine for what is a short text, so I stay with the TextView.

Everything around this stays put. The request still sends the same language and type values, and data is still parsed a second time to reach content. The profile fragment opens the screen by its class alone and passes nothing, so it is unaffected. The header comment says the content is written as plain text, and the comment above the setText call says markup is dropped; both would become false, so both need to follow the new behaviour.

A test should pin formatHelp's outcome through the view: bold survives, a link's span covers exactly its label, no URLSpan remains, and the two-entry list above gives one bullet per entry with no blank lines on an older platform version. On a newer version the same list should carry the platform's bullet spans and no literal bullet character. For taps, one case should check that a view intent goes out with the scheme in lower case, and another that the address is toasted when no activity matches. Content without any markup is worth one case too, since it should read the same as it does now.

@@ -1,13 +1,22 @@
 /*
  * Shows help text fetched from the server in the saved language. initViews binds the views and
  * reads the language value. initDatas sends that value with type "1" to ApiConfig.helpUrl, and the
- * callback writes the response's data content into tvHelp as plain text. Error codes and transport
- * failures end in toasts, and the back icon closes the screen.
+ * callback writes the response's data content into tvHelp with its formatting kept. Links in the
+ * text open in a matching app, or show their address in a toast when there is none. Error codes
+ * and transport failures end in toasts, and the back icon closes the screen.
  */
 package mb.tianxundai.com.toptoken.aty.Use;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +26,8 @@
 import butterknife.OnClick;
 
 import java.util.Map;
+
+import org.xml.sax.XMLReader;
 
 import mb.tianxundai.com.toptoken.R;
 import mb.tianxundai.com.toptoken.api.ApiConfig;
@@ -50,6 +61,8 @@
     public void initViews() {
         ButterKnife.bind(this);
         language = MultiLangHelper.getLanguageValue();
+        // Without a movement method the links are drawn but do not react to taps.
+        tvHelp.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
@@ -67,9 +80,8 @@
                         // data arrives as a nested JSON string, so it goes through the parser a
                         // second time to reach content.
                         Map<String, String> data = JsonMapParser.parseResponse(map.get("data"));
-                        // toString on the Html.fromHtml result drops all markup, so tags and links
-                        // show only as their plain text.
-                        tvHelp.setText(Html.fromHtml(data.get("content")).toString());
+                        // The styled text goes in as it is; toString would drop styles and links.
+                        tvHelp.setText(formatHelp(data.get("content")));
                     } else {
                         // Codes other than 101 show the message mapped in TopApp.mToastMap.
                         toast(TopApp.mToastMap.get(map.get("code")));
@@ -80,6 +92,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns the help markup into styled text. Every link opens through openLink instead of the
+     * click handling of URLSpan, so that an address no app can open is still shown to the user.
+     */
+    private CharSequence formatHelp(String content) {
+        SpannableStringBuilder help = new SpannableStringBuilder(
+                Html.fromHtml(content, null, new ListTagHandler()));
+        for (URLSpan link : help.getSpans(0, help.length(), URLSpan.class)) {
+            final String url = link.getURL();
+            int start = help.getSpanStart(link);
+            int end = help.getSpanEnd(link);
+            int flags = help.getSpanFlags(link);
+            help.removeSpan(link);
+            help.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openLink(url);
+                }
+            }, start, end, flags);
+        }
+        return help;
+    }
+
+    /**
+     * Opens a link in whichever app handles it, or shows its address when none does.
+     */
+    private void openLink(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme()));
+        } catch (ActivityNotFoundException e) {
+            toast(url);
+        }
     }
 
     @Override
@@ -105,4 +151,23 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    /**
+     * Puts each list entry on its own line behind a bullet. Html only passes on tags it does not
+     * handle itself, so this takes effect on platform versions without list support.
+     */
+    private static class ListTagHandler implements Html.TagHandler {
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            if (!tag.equalsIgnoreCase("li")) {
+                return;
+            }
+            if (output.length() > 0 && output.charAt(output.length() - 1) != '\n') {
+                output.append('\n');
+            }
+            if (opening) {
+                output.append("\u2022 ");
+            }
+        }
+    }
 }
